A lease in a network that is exempt from MAC filtering (a /32 host network or a configured no-filter network) still gets a hash table built for it on activation, and its address space is then blocked. Releasing such a lease fails with a NullPointerException. Exempt networks should be left alone in both cases.

When `addLease` resolves a lease's network, it only checks for null. It then loops until `networkHashTables` holds a divisor for that network, calling `addNetworkFilter` if none exists yet. Interface setup probably skips /32 networks and anything in `properties.getNoFilterNetworks()` when it creates hash tables, so for those networks the loop builds a table on demand. That table's elements all carry the mtu 1 drop policy at preference 4. tc tries preference 4 before the no-filter pass-through filters at preference 5, so one lease in a no-filter network ends up dropping every other host in it. `removeLease` has the opposite problem. It reads `networkHashTables.get(network)` and calls `divisor.getHashTable()` without checking the result. For an exempt network that was never given a table, this throws a NullPointerException, which the catch blocks in `released` do not handle.

I want a single definition of "filtered network" that both lease paths share. I considered making `removeLease` build the table on demand, as `addLease` does. That would only spread the wrong blocking further. I also considered keeping exempt networks out of the lease maps in `activated`, but that puts the decision in the wrong place. The lease maps should still record such leases, because the MAC/IP bookkeeping does not depend on tc. So a small `isFilteredNetwork` helper returns false for mask bits 32 and for members of the no-filter list, and both `addLease` and `removeLease` return early when it is false. `removeLease` also returns when no divisor is registered, for example if the interface was never set up.

Take the no-filter network 10.0.0.0/24 and a lease for 10.0.0.5. Today activation creates a divisor for 10.0.0.0/24, installs drop elements for the whole range plus a policed MAC element for .5, and only that MAC then gets through. With the change, activation sends no tc commands, and the preference 5 rules keep passing the network. Releasing the same lease today throws a NullPointerException if no table exists. With the change it returns quietly.

A test should check that activating and releasing a lease in a no-filter network and in a /32 network issues no tc commands and throws nothing. Leases in ordinary networks should behave exactly as before.

@@ -208,6 +208,16 @@
 		}
 	}
 
+	/**
+	 * Host networks (/32) and configured no-filter networks get no hash table when an interface
+	 * is set up, so leases in them must leave tc alone.
+	 */
+	private boolean isFilteredNetwork(IPNetwork network) {
+		if (network.getMaskBits() == 32)
+			return false;
+		return !properties.getNoFilterNetworks().contains(network);
+	}
+
 	private void addLease(Lease lease)
 			throws InvalidIPFormatException, TCException, IOException,
 			InvalidMacAddress, BatchException {
@@ -215,9 +225,10 @@
 			String str = String.format("Activate lease for mac %1$s and ip %2$s from MAC filter", lease.getMac(), lease.getIp());
 			LOGGER.fine(str);
 		}
-		// A lease outside any filtered network changes nothing.
+		// A lease outside any filtered network, including host and no-filter networks, changes
+		// nothing.
 		IPNetwork network = leaseManager.getLeaseNetwork(lease,interfaces);
-		if (network == null)
+		if (network == null || !isFilteredNetwork(network))
 			return;
 		String intfName = leaseManager.getLeaseInterface(lease, interfaces);
 		TCDivisor divisor = null;
@@ -353,10 +364,15 @@
 			LOGGER.fine(String.format("Remove lease for mac %1$s and ip %2$s from MAC filter", lease.getMac(), lease.getIp()));
 		}
 		IPNetwork network = leaseManager.getLeaseNetwork(lease,interfaces);
-		if (network == null){
+		// Exempt networks never get a hash table, and one may also be missing if the lease's
+		// interface was never set up; there is nothing to put back in either case.
+		if (network == null || !isFilteredNetwork(network)){
 			return;
 		}
 		TCDivisor divisor = networkHashTables.get(network);
+		if (divisor == null){
+			return;
+		}
 		startTcBatch();
 		try{
 			ArrayList<TCHashTableElement> hashElements = divisor
